The success sheet slides in smoothly but has no way out of its own: a click on either button or the close icon calls the callback straight away, while the sheet is still fully open. The half-transparent black it loads never dims the screen either.

Dim the screen behind the sheet while it is open. On a click, the sheet should slide away and the dimming should clear before the matching callback is called. Only the first click should count, and no callback should be called if the sheet is removed from the screen meanwhile. The composable's signature must stay as it is.

The present composable only handles the way in. The sheet state starts at `BottomSheetValue.Collapsed`, and a `LaunchedEffect` calls `expand()` once. After that nothing moves the sheet: gestures are disabled, the peek height is zero, and the comment beside it says outright that no code here collapses it again.

The way out is left entirely to the caller. `onClickScanNextQR` and `onClickCancel` go to `SheetContent` untouched, so a click reaches the caller while the sheet is still expanded. A caller that reacts by dropping the composable makes the sheet vanish in a single frame, which looks abrupt after an animated entrance.

The second gap is the scrim. The code loads `color_black_half_transparent` into a variable named `scrimColor`, but passes it as `contentColor`. In `BottomSheetScaffold` that parameter is only the default color for text and icons in the body, and the body here is an empty lambda. With `backgroundColor` set to `Color.Transparent`, nothing ever paints the dimming color.

I treat both gaps as one feature, because they have to move together. If the sheet slides down while the dimming stays until removal, the abrupt jump simply moves to the background. So one small private class, `SheetPresenter`, owns the sheet state and a scrim animation, and offers `enter()` and `leaveThen(action)`.

The simplest alternative is to call `collapse()` in the click lambdas and fade the scrim separately with `animateFloatAsState`. The trouble is that the two animations then finish independently. If the sheet arrives first, the callback may remove everything while the scrim is still partly visible. Inside `leaveThen`, a `coroutineScope` runs both, so `action()` is reached only when the slide and the fade have both ended.

I also consider leaving the job to the caller, for example through a visibility parameter. That would change the signature and make every caller repeat the same sequencing, although the sheet state is created and remembered in here. Keeping the public parameters as they are means existing calls compile unchanged, and what callers notice is the timing.

A concrete click shows the difference. Suppose the user presses the cancel button on a fully open sheet. Today `onClickCancel` runs within the click itself, with the state still at Expanded. With the new code the click launches `leaveThen`, the scrim fraction goes from 1 to 0, the sheet moves to Collapsed, and only then is `onClickCancel` called.

The scrim values are just as easy to follow. Today the body paints nothing, whatever the color resource holds. With the new code `drawRect` multiplies the color's own alpha by the fraction, so a color with alpha 0.5 gives 0 at the start, 0.25 when the fraction is 0.5, and 0.5 once the sheet has settled. The fraction is passed as a lambda and read while drawing, so a running fade redraws the canvas without recomposing the scaffold on every frame.

Delaying the callback opens a window for extra clicks. A quick double press, or cancel followed by scan, would otherwise call two callbacks. `isLeaving` is set before the first suspension, and clicks are handled on the main thread, so a second `leaveThen` returns at once. The first click wins, and I never reset the flag, because a collapsed sheet with zero peek height has nothing left to press.

A click can also arrive while the sheet is still opening. `collapse()` then takes over from the running `expand()`, whose coroutine ends with a cancellation, and the scrim's `animateTo(0f)` replaces `animateTo(1f)` in the same way. Both turn back from wherever they are, so an early press does not wait for the entrance to finish.

Cancellation needs care in `leaveThen`, because it can mean two things. If the composable leaves composition, its scope is cancelled; the caller has already moved on, so the callback must not run. If some other change to the sheet state merely interrupts the animation, the scope is still alive, and swallowing the click would leave the user stuck. Catching `CancellationException` and then calling `ensureActive()` separates the two: the first case throws again, the second continues to `action()`.

Recomposition during the slide is another consequence of the delay. The caller may pass new lambdas between the click and the call, and a lambda captured at click time would be out of date. Reading both callbacks through `rememberUpdatedState` means the latest one is called. The scope also changes its role: it was only a key for the effect, and now it runs the leaving animation, so its comment has to say so, and the effect takes the presenter as its key instead.

One assumption still has to be checked at the call sites. A caller that keeps the composable in place after a callback sees an open sheet today, but will have a collapsed one afterwards, and nothing reopens it until it enters composition anew. Most callers probably remove it, since this is a one-off success message. Likewise, any screen that already draws its own dimming would now be darkened twice. I leave the scrim without a click handler on purpose, because the sheet is meant to be left through its own controls.

A Compose test with a paused clock should pin the order down. After a click on the node tagged `CloseButton`, `onClickCancel` should have zero calls while the slide is in progress and exactly one once it is idle. A second click in between should not raise that count, nor should it call `onClickScanNextQR`. Removing the composable halfway should leave both counts at zero, and a click during the entrance should still end in one call.

@@ -1,16 +1,20 @@
 /*
  * Shows a success message in a bottom sheet that opens itself and cannot be dragged by the user.
- * SuccessActionTaskBottomSheet builds a BottomSheetScaffold with an empty body, then expands the
- * sheet once after it first enters composition. SheetContent draws a close icon, an image, the
- * SheetItem title and two buttons. The main button calls onClickScanNextQR, while the close icon
- * and the second button both call onClickCancel.
+ * SuccessActionTaskBottomSheet builds a BottomSheetScaffold whose body is a dimming scrim, then
+ * expands the sheet once after it first enters composition. SheetContent draws a close icon, an
+ * image, the SheetItem title and two buttons. The main button leads to onClickScanNextQR, while
+ * the close icon and the second button both lead to onClickCancel. SheetPresenter slides the sheet
+ * away and clears the scrim before either callback is called.
  */
 package com.seldevex.dap.mobile.uikit.sheets
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +29,11 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,10 +54,16 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Showing success task action bottom sheet scaffold.
+ * Showing success task action bottom sheet scaffold over a dimmed screen.
+ * A click first slides the sheet away and then calls the matching callback. Only the first click
+ * counts, and no callback is called if the sheet leaves composition before it has slid away.
  * @param sheetItem Sheet item information.
  * @param onClickScanNextQR Callback for scan next QR code action.
  * @param onClickCancel Callback for close action.
@@ -61,30 +74,35 @@
     onClickScanNextQR: () -> Unit,
     onClickCancel: () -> Unit
 ) {
-    // This scope is remembered, so it stays the same across recompositions; it is used only as the
-    // LaunchedEffect key, which makes the expand run once each time this composable enters
-    // composition.
+    // This scope is remembered, so it stays the same across recompositions. Clicks run the leaving
+    // animation in it, and it is cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
+    // Recomposition may bring new callbacks between a click and the end of the leaving animation.
+    // Reading them through these states always gives the latest ones.
+    val currentOnClickScanNextQR by rememberUpdatedState(onClickScanNextQR)
+    val currentOnClickCancel by rememberUpdatedState(onClickCancel)
     val cornerRadius = ComposeConstants.Value24.value.dp
     // The color comes back as an ARGB Int from resources and is wrapped with Color(...) when
-    // passed as contentColor to the scaffold.
+    // passed to the scrim.
     val scrimColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_half_transparent)
     val density = LocalDensity.current
     // The state is remembered so recomposition does not reset it. It starts Collapsed and is moved
-    // to expanded only by the effect below.
+    // only by the presenter below.
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = remember { BottomSheetState(BottomSheetValue.Collapsed, density) }
     )
+    val sheetState = scaffoldState.bottomSheetState
+    val presenter = remember(sheetState) { SheetPresenter(sheetState) }
     val shape = RoundedCornerShape(cornerRadius, cornerRadius)
     // With a zero peek height and gestures disabled, the collapsed sheet shows nothing and the
-    // user cannot drag it open or closed. No code here collapses it again.
+    // user cannot drag it open or closed.
     val sheetPeek = ComposeConstants.Value0.value.dp
     BottomSheetScaffold(
         sheetContent = {
             SheetContent(
                 sheetItem,
-                onClickScanNextQR,
-                onClickCancel
+                { scope.launch { presenter.leaveThen { currentOnClickScanNextQR() } } },
+                { scope.launch { presenter.leaveThen { currentOnClickCancel() } } }
             )
         },
         scaffoldState = scaffoldState,
@@ -92,17 +110,80 @@
         sheetShape = shape,
         sheetBackgroundColor = Color.White,
         sheetPeekHeight = sheetPeek,
-        backgroundColor = Color.Transparent,
-        contentColor = Color(scrimColor)
-    ) { }
-    // expand() is a suspending, animated call, so it must run inside a coroutine. The launched
-    // child coroutine belongs to the effect's scope and is cancelled if this composable leaves
-    // composition before the animation ends.
-    LaunchedEffect(scope) {
-        launch {
-            val state = scaffoldState.bottomSheetState
-            state.expand()
-        }
+        backgroundColor = Color.Transparent
+    ) {
+        SheetScrim(
+            color = Color(scrimColor),
+            fraction = { presenter.scrimFraction }
+        )
+    }
+    // The presenter is remembered, so the sheet enters once each time this composable enters
+    // composition. The animation is cancelled if the composable leaves before it ends.
+    LaunchedEffect(presenter) {
+        presenter.enter()
+    }
+}
+
+/**
+ * Moves the sheet and its scrim in and out together.
+ * @param sheetState State of the sheet to move.
+ */
+@Stable
+private class SheetPresenter(private val sheetState: BottomSheetState) {
+    private val scrimAnimation = Animatable(0f)
+
+    // Set by the first click and never cleared: a collapsed sheet has nothing left to click.
+    private var isLeaving = false
+
+    /** Visible share of the scrim, from 0 (no dimming) to 1 (the full scrim color). */
+    val scrimFraction: Float
+        get() = scrimAnimation.value
+
+    /** Expands the sheet while the scrim fades in. */
+    suspend fun enter() {
+        coroutineScope {
+            launch { scrimAnimation.animateTo(1f) }
+            sheetState.expand()
+        }
+    }
+
+    /**
+     * Collapses the sheet while the scrim fades out, then runs the action.
+     * Calls after the first one do nothing.
+     * @param action Action to run when both animations have ended.
+     */
+    suspend fun leaveThen(action: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        try {
+            // coroutineScope waits for the fade as well, so the action never cuts it short.
+            coroutineScope {
+                launch { scrimAnimation.animateTo(0f) }
+                sheetState.collapse()
+            }
+        } catch (exception: CancellationException) {
+            // Throws again if the composable has left composition. Otherwise only the animation
+            // was interrupted, and the click must still reach its action.
+            currentCoroutineContext().ensureActive()
+        }
+        action()
+    }
+}
+
+/**
+ * Dims everything behind the sheet.
+ * @param color Scrim color at full strength.
+ * @param fraction Visible share of the scrim, read while drawing so that a running fade only
+ * redraws the canvas.
+ */
+@Composable
+private fun SheetScrim(
+    color: Color,
+    fraction: () -> Float
+) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The given alpha is multiplied with the alpha that the color already has.
+        drawRect(color = color, alpha = fraction())
     }
 }
 
